Paging a material's items works for exactly one language today. A reader who accepts several languages, say German first and English as a fallback, cannot get one paged list, because the lambda that builds the paging source only takes a single language string.

Let a caller ask for one material in a list of languages. The rows should come grouped by language, in the order the caller gave, and page in a stable order. Repeated languages must not matter, and an empty list should give no rows. Requests for one language must run the same query as today.

The kind 0 branch of invoke casts argument to a single String and binds it as the second parameter of a fixed statement that ends in lang = ?. The material id from index is the first parameter. One paging source can therefore only ever cover one language. If a caller passes a list through the general constructor with kind 0, the cast argument as String throws a ClassCastException, so there is no way to express the request at all.

A caller could build one paging source per language, but each source pages on its own, and joining several of them into one list is awkward work for the UI side. The database can do the filtering and the grouping in one statement, and this branch is the place that composes the statement. So I extend the branch to accept either a String or a list of strings, and I keep kind 0 for both, because the result is the same sort of paging source over the same table.

The general constructor takes argument as Any?, which gives a caller no hint that a list is allowed. I add a constructor with a typed signature: a MaterialRepository, an Int material id and a List<String>. It delegates to the general constructor with kind 0. Its parameter types differ from those of the finder constructor next to it, which starts with a td.l_2 and ends with an Int, so calls with ordinary typed arguments are not ambiguous. The general constructor keeps its signature, and its comment now says what argument may be for kind 0.

Inside the branch I turn argument into a list first: a list is mapped element by element, and anything else goes through the existing cast to String and becomes a list of one. Only a value that is a List takes the new route, so a null or a value of some other type still fails on that same cast. The rest of the branch then works on one shape, and the return statement that builds MaterialItemPagingSource does not need to change.

The SQL depends only on the number of languages, so a small private function composes it from that count. For a count of one it returns the present statement, character for character. With index 7 and "en", the present lines create a query with 2 parameters and bind 7 at position 1 and "en" at position 2. The new lines do exactly the same, and a one-element list holding "en" gives the same query as well.

For two or more languages the filter becomes an IN list, and an ORDER BY CASE expression ranks each row by the position of its language. With index 7 and the list "de", "en", the statement filters on lang IN (?, ?) and sorts by CASE lang WHEN ? THEN 0 WHEN ? THEN 1 END. It has 5 parameters: 7, "de", "en", "de", "en". The languages are bound twice because the placeholders are positional. I prefer that to splicing the language text into the SQL, since binding keeps arbitrary strings out of the statement.

Rank alone leaves all rows of one language tied, and SQLite promises no order among ties. The paging source probably reads its rows with a limit and an offset, so an unstable order could repeat or skip a row at a page boundary. I therefore add rowid as the second sort key. This relies on material_items being an ordinary table that has a rowid, which is probably so but should be checked against the schema. The single-language statement has no ORDER BY today, and I leave it that way so that its results do not move.

Two inputs need a decision. An empty list produces lang IN (), which SQLite accepts and which matches nothing, so the caller gets an empty paged list. The sort has to be left out in that case, because a CASE without any WHEN is a syntax error. The function adds it only for two languages or more, and the branch uses the same threshold when it decides whether to bind the languages twice. These two conditions must agree, otherwise the number of parameters does not match the statement.

Repeated languages would be harmless to the result, since IN returns a row once and CASE takes the first match, but they waste parameters. The new constructor calls distinct() on the list, which keeps the first occurrence of each language. It also yields a separate list, which matters because invoke runs later than the constructor, and a caller may change its own list in between.

Tests should pin the statement and the bound values for "en", for the list "de", "en", and for an empty list, where the only parameter is the material id. A database test with rows in both languages should show every "de" row before the first "en" row, and the reverse when the list is reversed. It should also load more than one page and check that no row is repeated or missing, and that "de", "en", "de" gives the same rows as "de", "en".

@@ -1,9 +1,9 @@
 /*
  * One Function0 class carries several unrelated lambda bodies and picks which to run from the kind
- * field set by its constructors. Two constructors fix kind to 3 or 4, while the general one takes
- * kind from the caller. receiver, index and argument mean different things in each branch. The
- * branches build a material-item paging source, pass a looked-up item to a callback, resolve a
- * reflected argument type, call a finder, or build an array.
+ * field set by its constructors. Three constructors fix kind to 0, 3 or 4, while the general one
+ * takes kind from the caller. receiver, index and argument mean different things in each branch.
+ * The branches build a paging source for a material's items in one or several languages, pass a
+ * looked-up item to a callback, resolve a reflected argument type, call a finder, or build an array.
  */
 package app.ocr2
 
@@ -40,7 +40,8 @@
 
     /**
      * kind is whatever the caller passes; only 0 to 3 reach dedicated branches and any other value
-     * uses the else branch.
+     * uses the else branch. For kind 0, argument is either one language as a String or a list of
+     * languages in order of preference.
      */
     constructor(receiver: Any?, index: Int, argument: Any?, kind: Int) : super(0) {
         this.kind = kind
@@ -49,6 +50,14 @@
         this.argument = argument
     }
 
+    /**
+     * Kind 0 for several languages: pages the items of materialId in any of langs, with the rows of
+     * an earlier language before those of a later one. An empty langs gives no rows. distinct also
+     * copies the list, so later changes to langs do not reach invoke.
+     */
+    constructor(repository: MaterialRepository, materialId: Int, langs: List<String>) :
+        this(repository, materialId, langs.distinct(), 0)
+
     constructor(finder: td.l_2, input: CharSequence, index: Int) : super(0) {
         kind = 3
         receiver = finder
@@ -56,17 +65,39 @@
         this.index = index
     }
 
+    /**
+     * Query text for the items of one material in langCount languages. Position 1 takes the
+     * material id and the next langCount positions take the languages. With two or more languages,
+     * a further langCount positions take them again, in the same order, to rank the rows.
+     */
+    private fun materialItemsSql(langCount: Int): String {
+        val byMaterial = "SELECT * FROM material_items WHERE material_id = ? AND lang "
+        if (langCount == 1) {
+            return byMaterial + "= ?"
+        }
+        val filtered = byMaterial + "IN (" + List(langCount) { "?" }.joinToString(", ") + ")"
+        // IN () matches nothing, but a CASE without any WHEN would be a syntax error.
+        if (langCount == 0) {
+            return filtered
+        }
+        val ranks = List(langCount) { rank -> "WHEN ? THEN " + rank }.joinToString(" ")
+        // rowid keeps the order of rows within one language stable from page to page.
+        return filtered + " ORDER BY CASE lang " + ranks + " END, rowid"
+    }
+
     // Each value of kind is a separate lambda body.
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 val paletteDao = (receiver as MaterialRepository).database.paletteDao()
-                val lang = argument as String
-                // index is bound at position 1 and argument at 2, so index 7 with "en" selects
-                // rows whose material_id is 7 and lang is "en".
-                val query = Z6.b_2.A(2, "SELECT * FROM material_items WHERE material_id = ? AND lang = ?")
+                val langs = (argument as? List<*>)?.map { it as String } ?: listOf(argument as String)
+                // index is bound at position 1 and the languages from 2 on, so index 7 with "en"
+                // selects rows whose material_id is 7 and lang is "en". Two or more languages are
+                // bound twice, once to filter the rows and once to rank them.
+                val bindings = if (langs.size > 1) langs + langs else langs
+                val query = Z6.b_2.A(bindings.size + 1, materialItemsSql(langs.size))
                 query.W(1, index.toLong())
-                query.p(2, lang)
+                bindings.forEachIndexed { i, lang -> query.p(i + 2, lang) }
                 return MaterialItemPagingSource(query, paletteDao.db, arrayOf("material_items"), 0)
             }
             1 -> {
